Every card draws the same thin black outline whatever its state. NORMAL, SELECTED and PLAYED exist, but apart from selection moving the card by its margin, nothing on screen tells them apart. A PLAYED card looks exactly like one still in the hand, and a selected card with no selection margin looks unselected.

Games using this view need to give each state its own outline colour and thickness, and a thicker outline must still fit inside the card. Until a game sets something, every card must look exactly as it does today.

Today onDraw paints the frame with paint_. init sets that paint once to stroke style and black, and never gives it a stroke width, so the platform default of a hairline applies. The frame rectangle is inset a fixed 0.8 px on each side, and its size is the card's width and height less 1.6 px. After the two rounded rectangles are stroked, the canvas is clipped to vrect_ and the button draws inside it. Nothing in this drawing reads state_.

setState is where the card's state changes. It moves topMargin, and bottomMargin too when the selection margin is negative, by selMargin_. It then stores the new state and invalidates. That margin shift is the only visible effect of any state change.

Moving between NORMAL and PLAYED changes no margin at all, so a played card cannot be told apart from a normal one. Whist code marks cards played while they are in the SELECTED state, and tests check for CardView.PLAYED, so the state matters to the game even though the card never shows it.

The cause is simple. The outline's colour and width are fixed at construction and do not depend on state_. What is wanted is for each state to carry its own outline settings, for the view to draw the settings of the state it is in, and for the defaults to match today's look.

I keep a small table per state: an int colour and a float stroke width, indexed by NORMAL, SELECTED and PLAYED. These values are 0, 1 and 2, so a state can index an array directly. I add a private STATE_COUNT of PLAYED + 1 beside the new fields, so the array size follows the constants. init fills every entry with Color.BLACK and a width of 0f, which is exactly what paint_ carries today.

The public side is one setter, setOutline(state, color, width), plus getOutlineColor(state) and getOutlineWidth(state). I chose one setter over separate colour and width setters. A game usually decides both together per state, and one call means a single invalidate.

I considered an alternative the code already hints at: change paint_'s colour inside setState. That would tie the outline to setState being called, and it would break when a game changes a state's outline after the card is already in that state. Reading the table in onDraw keeps drawing a pure function of state_ and the table. setState already invalidates, so a state change redraws with the new outline for free. setOutline invalidates only when the state it changes is the current one, since other states are not visible yet.

Validation belongs in the new methods only. setOutline and both getters reject a state outside NORMAL to PLAYED with an IllegalArgumentException through a shared checkState helper. setOutline also rejects a negative or NaN width, since a stroke width below zero has no meaning.

setState is different. It accepts any int today, and callers rely on it as is, so I leave it alone. That means state_ can hold a value the table has no row for. onDraw therefore falls back to the NORMAL row for any state outside the range instead of indexing out of bounds. An unknown state then draws like NORMAL, which is how every card draws now.

Thickness affects the geometry. A stroke is centred on the rectangle's edge, so half of it lies outside vrect_. With the fixed 0.8 px inset, a 4 px outline would spill 1.2 px past the view's edge and be cut off. I make the inset the larger of 0.8 and half the stroke width, and shrink the rectangle by twice the inset. For a 100 px wide card with the default hairline, the inset stays 0.8 and the frame spans 0.8 to 0.8 + 100 − 1.6 = 99.2, the same numbers as now. With a 4 px outline the inset is 2 and the frame spans 2 to 98, so the full stroke fits between 0 and 100. The comment above those lines currently states only the 0.8 rule, so I rewrite it to give both cases.

The clip to vrect_ follows the inset. With a thick outline, the button's own drawing is clipped a little further in. That keeps the existing rule that the button draws inside the frame.

Setting the stroke width on every draw, rather than once, costs nothing and keeps the paint in step with the table. With the defaults, setStrokeWidth(0f) and setColor(Color.BLACK) leave paint_ exactly as init configured it, so existing screens see no change.

The header comment of the class says onDraw outlines the card. I extend it to say the outline follows the current state's colour and width, so the description stays accurate.

releaseResources nulls paint_, vrect_ and va_, and its comment already warns that onDraw dereferences null fields afterwards. The two new arrays belong to the same drawing state, so I null them there as well, and the warning stays true without rewording.

Nothing in the existing public surface changes. getViewWidth, getViewHeight, setState, getState, assignCard and the layout forwarding behave as before. Game code that never calls setOutline draws identically.

A test should pin down several things. First, every state reports black and 0f right after construction. Second, setOutline(SELECTED, Color.YELLOW, 4f) is read back by the getters. Third, setOutline(3, ...) and setOutline(NORMAL, ..., -1f) throw. Fourth, after setState(CardView.PLAYED) the paint used for the frame carries the PLAYED row, while a view put in an unknown state like 7 draws without failing.

@@ -1,7 +1,8 @@
 /*
  * Button subclass that shows one card: assignCard sets the background to the card's image or to
  * the shared face-down image, onMeasure sizes it from Card's portrait or landscape dimensions
- * converted by ViewAreaManager, and onDraw outlines it and clips the button drawing to an inset
+ * converted by ViewAreaManager, and onDraw outlines it in the colour and stroke width set for its
+ * current state and clips the button drawing to an inset
  * rounded frame. Placement is held in a ViewArea and in the view's own
  * RelativeLayout.LayoutParams, which getLayoutParams always returns and setState shifts when a
  * card is selected.
@@ -37,6 +38,14 @@
 	private Paint paint_;
 	private RectF vrect_;
 	private int state_;
+	private static final int STATE_COUNT = PLAYED + 1;
+	/**
+	 * Outline colour and stroke width for each state, indexed by NORMAL, SELECTED and PLAYED.
+	 * All states start black with a zero (hairline) width, so the frame looks the same in every
+	 * state until setOutline changes one.
+	 */
+	private int[] outlineColors_;
+	private float[] outlineWidths_;
 	/**
 	 * Owned by this view and returned by getLayoutParams, so setState edits the same object the
 	 * parent lays out with.
@@ -85,6 +94,13 @@
 		paint_.setStyle(Paint.Style.STROKE);
 		paint_.setColor(Color.BLACK);
 		paint_.setFilterBitmap(true);
+		
+		outlineColors_ = new int[STATE_COUNT];
+		outlineWidths_ = new float[STATE_COUNT];
+		for(int i = 0; i < STATE_COUNT; i++) {
+			outlineColors_[i] = Color.BLACK;
+			outlineWidths_[i] = 0f;
+		}
 	}
 	
 	public void setSize(int pcWidth, int pcHeight) {
@@ -97,6 +113,39 @@
 	
 	public int getSelectionMargin() {
 		return selMargin_;
+	}
+	
+	/**
+	 * Sets the outline drawn around the card while it is in the given state, e.g. a thicker
+	 * yellow frame for SELECTED or a grey one for PLAYED. A width of 0 draws the thinnest line
+	 * the canvas allows. The view redraws at once if the state is its current one.
+	 */
+	public void setOutline(int state, int color, float width) {
+		checkState(state);
+		if(width < 0f || Float.isNaN(width)) {
+			throw new IllegalArgumentException("Outline width must not be negative: " + width);
+		}
+		outlineColors_[state] = color;
+		outlineWidths_[state] = width;
+		if(state == state_) {
+			this.invalidate();
+		}
+	}
+	
+	public int getOutlineColor(int state) {
+		checkState(state);
+		return outlineColors_[state];
+	}
+	
+	public float getOutlineWidth(int state) {
+		checkState(state);
+		return outlineWidths_[state];
+	}
+	
+	private void checkState(int state) {
+		if(state < NORMAL || state > PLAYED) {
+			throw new IllegalArgumentException("Unknown card state: " + state);
+		}
 	}
 	
 	public void setOffsetX(int pcx) {
@@ -260,11 +309,19 @@
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	    	canvas.save();
-	    	// Insets the frame 0.8 px per side; e.g. a 100 px wide card spans 0.8 to 99.2.
-	    	vrect_.left = 0.8f;
-	    	vrect_.top = 0.8f;
-	    	vrect_.right = vrect_.left + getViewWidth() - 1.6f ;
-	    	vrect_.bottom = vrect_.top + getViewHeight() - 1.6f;
+	    	// setState accepts any value, so a state without its own outline draws like NORMAL.
+	    	int outlineIdx = (state_ >= NORMAL && state_ <= PLAYED) ? state_ : NORMAL;
+	    	float strokeWidth = outlineWidths_[outlineIdx];
+	    	paint_.setColor(outlineColors_[outlineIdx]);
+	    	paint_.setStrokeWidth(strokeWidth);
+	    	// Insets the frame by 0.8 px per side, or by half the stroke width when that is larger so
+	    	// a thick outline stays inside the view; e.g. a 100 px wide card spans 0.8 to 99.2 with
+	    	// the default hairline and 2 to 98 with a 4 px outline.
+	    	float inset = Math.max(0.8f, strokeWidth / 2f);
+	    	vrect_.left = inset;
+	    	vrect_.top = inset;
+	    	vrect_.right = vrect_.left + getViewWidth() - 2f * inset;
+	    	vrect_.bottom = vrect_.top + getViewHeight() - 2f * inset;
 	    	canvas.drawRoundRect(vrect_, 2.5f, 2.5f, paint_); 
 	    	canvas.drawRoundRect(vrect_, 0.2f, 0.2f, paint_); 
             // Clipping after the outlines keeps the button's own drawing inside the frame, and
@@ -300,5 +357,7 @@
 	    	paint_ = null;
 	    	vrect_ = null;
 	    	va_ = null;
+	    	outlineColors_ = null;
+	    	outlineWidths_ = null;
 	    }
 }
